Step one of the password change screen can show things that do not match what the user has entered or what is happening. Once the "not same" label appears, it stays visible when a password is shortened out of range or cleared. The next button also stops showing progress after the code check, while the password change itself is still running, so the form can be submitted again. The label should show only while both passwords are 6 to 20 characters long and differ. A submission should show progress, lock the fields and ignore further taps until it ends, even if it fails unexpectedly.

Step one has three inputs: the SMS code, the new password and its confirmation. Each input has its own anonymous TextWatcherAdapter. The code watcher sets vcInputOk, the two password watchers both set passwordInputOk, and all three repeat the same block that calls setTextEnable on the next button. The two password watchers are copies of each other with the field ids swapped.

The stale label comes from the shape of those password watchers. They change the visibility of modify_pwd_step1_not_same only in the innermost branch, where the edited field has a length of 6 to 20 and the other field is not blank. Every other branch sets passwordInputOk to false and leaves the label as it was. The label therefore reports the last comparison that happened to run, not the current contents.

Take "abc123" as the new password and "abc124" as the confirmation. Both have length 6 and they differ, so the label becomes VISIBLE. If the user deletes the last character of the confirmation, its length is 5, the first branch runs, and the label stays visible. Deleting the rest changes nothing, so an empty confirmation field still sits beside a message about a mismatch.

The label also depends on the order of edits. With "abc" already in the confirmation, typing "abc123" as the new password ends in a comparison and shows the label. If the new password is entered first and "abc" is then typed as the confirmation, the confirmation watcher stops at its length check and the label remains hidden. The fields hold the same text in both cases, so the screen should look the same.

I want one function, updateStep1Form, that reads all three fields and computes both results from scratch. A single formWatcher attached to every id in step1Fields calls it. Adding a line that hides the label in the early branches of each watcher would cure the first symptom, but it would keep two copies of the rule and the dependence on which field was edited last. Once the whole form is recomputed each time, the two flags have no reason to be stored, so they become local values.

The rule for the label is that both lengths are in 6..20 and the strings differ. With "abc123" and "abc124" it is visible, as today. With "abc123" and "abc12" it becomes INVISIBLE immediately, and with "abc123" and "abc" it is hidden whichever field was typed last. That last case is a deliberate change for someone who edits the new password while a short confirmation is present. I prefer it to showing the message during every partial entry, because the current confirmation watcher already waits until its own text is long enough.

The condition for the next button must not move. Today passwordInputOk becomes true only when the edited text is in range, the other field is not blank and the raw strings are equal, which means both are in range and neither is blank. The new expression says the same with lengthsOk, same and newPass.isNotBlank(). Six spaces in both fields therefore still leave the button disabled, and "abc123 " still does not match "abc123". A code made only of whitespace still counts as input for the button, and submitData still trims it and handles the empty result itself.

Reading the fields inside onTextChanged is safe, because a TextView has already updated its text when it notifies its watchers. The function can therefore ignore the callback's arguments. If the platform restores the fields one after another, each restoration triggers a recomputation, and the last one sees the complete form.

The second problem is in the submit coroutine. It awaits checkOldTelnum, calls loading(false) at once, and only then calls pwdEdit when retCode is "100". The request that changes the password thus runs with no sign of progress, and nothing in submitData rejects another tap in that interval. A second run could also assign a new value to vCode before the first run has finished using it. In addition, if checkOldTelnum throws, the loading(false) after it is never reached, and the button stays in its loading state.

A submission should be treated as one unit that covers both requests. The submitting flag makes submitData return at the top while a submission is running. The check comes before vCode is assigned and before loading(true), so an ignored tap has no side effects. I do not want to rely on the loading state of ProgBotton to swallow taps, since whether it does so is something that would still have to be checked in that widget.

To end the unit reliably, I put the coroutine in launchSubmit, which runs its block inside try and finally. Calling loading(false) at the end of each branch would cover the two rejections and the success, but it would miss an exception. The finally block covers all of them, and the exception still propagates to GlobalCEH as it does now. The separate loading(false) calls after the two server messages then become redundant and can go, while the messages themselves stay.

The three fields are disabled for the same period. Otherwise the user could type a different password while the old text is being sent, then reach step two believing that the newer text had been accepted. Disabling a field does not change its text, so the watcher is not triggered and the button's enabled state is not recomputed. After a rejected code or a rejected password change, the fields are editable again and still hold what was typed. Local rejections, such as an empty code, happen before the lock and keep their own loading(false) calls.

On success the order remains logout, then the "should_stop_accelerator" function, then showStep2, and only after that does the finally block unlock the step-one controls. If the activity is destroyed during a request, lifecycleScope cancels the coroutine and the finally block runs on views that are about to disappear, which is harmless. The account screens open this activity with a plain Intent that carries no extras, so nothing changes for them.

A test should first pin down the label by contents: "abc123" with "abc124" shows it, while "abc123" with "abc12", with an empty confirmation, or with "abc" typed in either order hides it. It should also check that equal passwords of 6 and 20 characters enable the button once a code is present, and that lengths 5 and 21 do not. For the submission, I would hold pwdEdit open with a fake view model, tap next again, and expect one call to each request, locked fields and continued loading. A final case should make checkOldTelnum throw and expect loading to be cleared and the fields to be enabled.

@@ -3,8 +3,9 @@
  * first and a re-login prompt after success. The observed user fills the cached phone and country
  * code. Tapping the code button validates the phone, runs a Geetest captcha whose results come
  * back through the view model's geetest LiveData, and on success requests an SMS code. The code
- * and password watchers share two flags that enable the next button. Submitting verifies the code,
- * changes the password, logs out, and then flips to step two.
+ * and password fields share one watcher that re-evaluates the whole form and enables the next
+ * button. Submitting locks the form, verifies the code, changes the password, logs out, and then
+ * flips to step two.
  */
 package com.nn.libminecenter.activity
 
@@ -57,11 +58,23 @@
     private var gt3ConfigBean: GT3ConfigBean? = null
     private var gt3GeetestUtils: GT3GeetestUtils? = null
     /**
-     * Each watcher rewrites only its own flag, and the next button is enabled only while both
-     * flags are true.
-     */
-    private var passwordInputOk = false
-    private var vcInputOk = false
+     * True from the start of a submission until its last request has ended. While it is set, taps
+     * on the next button are ignored and the step-one fields are locked.
+     */
+    private var submitting = false
+    /**
+     * The code, the new password and its confirmation, which together decide the next button.
+     */
+    private val step1Fields = intArrayOf(
+        R.id.modify_pwd_step1_vc,
+        R.id.modify_pwd_step1_new,
+        R.id.modify_pwd_step1_confirm
+    )
+    private val formWatcher = object : TextWatcherAdapter() {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateStep1Form()
+        }
+    }
     /**
      * Stays 86 unless handlerData finds a non-null countryCode on the user.
      */
@@ -95,19 +108,10 @@
     }
 
     override fun initListener() {
-        findViewById<TextInputEditText>(R.id.modify_pwd_step1_vc).addTextChangedListener(object: TextWatcherAdapter(){
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text counts, even whitespace; submitData trims the code and
-                // rejects it if it is empty.
-                vcInputOk = !TextUtils.isEmpty(s);
-                if(passwordInputOk && vcInputOk) {
-                    findViewById<ProgBotton>(R.id.modify_pwd_step1_next).setTextEnable(true)
-                } else {
-                    findViewById<ProgBotton>(R.id.modify_pwd_step1_next).setTextEnable(false)
-                }
-            }
-
-        })
+        // One watcher serves all three fields, so every edit re-evaluates the whole form.
+        step1Fields.forEach {
+            findViewById<TextInputEditText>(it).addTextChangedListener(formWatcher)
+        }
 
         findViewById<TextView>(R.id.modify_pwd_step1_vc_btn).setOnClickListener {
             showGeetest()
@@ -116,66 +120,6 @@
             SoftKeyUtils.hideSoftKeyboard(this)
             submitData()
         }
-
-        findViewById<TextInputEditText>(R.id.modify_pwd_step1_new).addTextChangedListener(object: TextWatcherAdapter(){
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A length of 6 to 20 inclusive is required. The mismatch label is toggled only
-                // when this field is in range and the other field is non-blank; otherwise the
-                // label keeps its last visibility.
-                if(s.isNullOrEmpty() || s.length < 6 || s.length > 20) {
-                    passwordInputOk = false
-                } else {
-                    // Blankness is tested on trimmed text, but equality compares the raw strings,
-                    // so "abc123 " and "abc123" do not match.
-                    val having = findViewById<TextInputEditText>(R.id.modify_pwd_step1_confirm).text.toString().trim().isNotEmpty()
-                    if (having) {
-                        if (TextUtils.equals(s.toString(), findViewById<TextInputEditText>(R.id.modify_pwd_step1_confirm).text.toString())) {
-                            findViewById<TextView>(R.id.modify_pwd_step1_not_same).visibility = View.INVISIBLE
-                            passwordInputOk = true
-                        } else {
-                            findViewById<TextView>(R.id.modify_pwd_step1_not_same).visibility = View.VISIBLE
-                            passwordInputOk = false
-                        }
-                    } else {
-                        passwordInputOk = false
-                    }
-                }
-                if(passwordInputOk && vcInputOk) {
-                    findViewById<ProgBotton>(R.id.modify_pwd_step1_next).setTextEnable(true)
-                } else {
-                    findViewById<ProgBotton>(R.id.modify_pwd_step1_next).setTextEnable(false)
-                }
-            }
-
-        })
-        // Mirrors the new-password watcher with the fields swapped, so editing either field
-        // re-evaluates the match.
-        findViewById<TextInputEditText>(R.id.modify_pwd_step1_confirm).addTextChangedListener(object: TextWatcherAdapter(){
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty() || s.length < 6 || s.length > 20) {
-                    passwordInputOk = false
-                } else {
-                    val having = findViewById<TextInputEditText>(R.id.modify_pwd_step1_new).text.toString().trim().isNotEmpty()
-                    if (having) {
-                        if (TextUtils.equals(s.toString(), findViewById<TextInputEditText>(R.id.modify_pwd_step1_new).text.toString())) {
-                            findViewById<TextView>(R.id.modify_pwd_step1_not_same).visibility = View.INVISIBLE
-                            passwordInputOk = true
-                        } else {
-                            findViewById<TextView>(R.id.modify_pwd_step1_not_same).visibility = View.VISIBLE
-                            passwordInputOk = false
-                        }
-                    } else {
-                        passwordInputOk = false
-                    }
-                }
-                if(passwordInputOk && vcInputOk) {
-                    findViewById<ProgBotton>(R.id.modify_pwd_step1_next).setTextEnable(true)
-                } else {
-                    findViewById<ProgBotton>(R.id.modify_pwd_step1_next).setTextEnable(false)
-                }
-            }
-
-        })
 
         findViewById<ProgBotton>(R.id.modify_pwd_step2_ok).setOnTextClick {
             // Shows loading before onStep2ReLogin, which leaves this screen.
@@ -183,6 +127,30 @@
             onStep2ReLogin()
         }
     }
+
+    /**
+     * Derives the mismatch label and the next button from what the three fields hold now, so the
+     * result does not depend on which field was edited last.
+     */
+    private fun updateStep1Form() {
+        val newPass = step1Text(R.id.modify_pwd_step1_new)
+        val confirmPass = step1Text(R.id.modify_pwd_step1_confirm)
+        // Both passwords need a length of 6 to 20 inclusive. Until then the label is hidden.
+        val lengthsOk = newPass.length in 6..20 && confirmPass.length in 6..20
+        // The raw strings are compared, so "abc123 " and "abc123" do not match.
+        val same = newPass == confirmPass
+        findViewById<TextView>(R.id.modify_pwd_step1_not_same).visibility =
+            if (lengthsOk && !same) View.VISIBLE else View.INVISIBLE
+
+        val passwordInputOk = lengthsOk && same && newPass.isNotBlank()
+        // Any non-empty text counts, even whitespace; submitData trims the code and rejects it if
+        // it is empty.
+        val vcInputOk = step1Text(R.id.modify_pwd_step1_vc).isNotEmpty()
+        findViewById<ProgBotton>(R.id.modify_pwd_step1_next).setTextEnable(passwordInputOk && vcInputOk)
+    }
+
+    private fun step1Text(id: Int): String =
+        findViewById<TextInputEditText>(id).text.toString()
 
     override fun initData() {
         // The captcha objects are created here and passed to GeetestUtils.gtVerity by showGeetest.
@@ -310,9 +278,33 @@
         tvPhone.text = sb.toString()
     }
 
+    private fun lockStep1(locked: Boolean) {
+        submitting = locked
+        step1Fields.forEach {
+            findViewById<TextInputEditText>(it).isEnabled = !locked
+        }
+    }
+
+    /**
+     * Runs the submit requests with step one locked. However they end, even with an exception,
+     * the fields are unlocked and loading is turned off.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        lockStep1(true)
+        lifecycleScope.launch(GlobalCEH) {
+            try {
+                block()
+            } finally {
+                lockStep1(false)
+                findViewById<ProgBotton>(R.id.modify_pwd_step1_next).loading(false)
+            }
+        }
+    }
+
     private fun submitData() {
-        // The button goes into loading first, and every rejection path below turns loading off
-        // again.
+        if (submitting) return
+        // The button goes into loading first. Every local rejection below turns loading off again,
+        // and launchSubmit does so once the requests have ended.
         vCode = findViewById<TextInputEditText>(R.id.modify_pwd_step1_vc).text.toString().trim()
         findViewById<ProgBotton>(R.id.modify_pwd_step1_next).loading(true)
         if(vCode.isEmpty()){
@@ -335,18 +327,14 @@
                 ToastUtil.show(R.string.pass_error)
                 findViewById<ProgBotton>(R.id.modify_pwd_step1_next).loading(false)
             } else {
-                lifecycleScope.launch(GlobalCEH) {
+                launchSubmit {
                     // The SMS code is verified first, and pwdEdit runs only when this check
                     // returns retCode "100".
                     val response = loginViewModel.checkOldTelnum(countryCode, phone, vCode)
-                    // Loading is cleared as soon as the check returns, so the pwdEdit call runs
-                    // without the loading indicator.
-                    findViewById<ProgBotton>(R.id.modify_pwd_step1_next).loading(false)
                     if(response.retCode == "100") {
                         val editResponse = loginViewModel.pwdEdit(countryCode, phone, vCode, pass)
                         if(editResponse.retCode != "100") {
                             ToastUtil.show(editResponse.retMsg)
-                            findViewById<ProgBotton>(R.id.modify_pwd_step1_next).loading(false)
                         } else {
                             // After a successful change, the session is logged out, the
                             // "should_stop_accelerator" function is invoked through
@@ -358,7 +346,6 @@
 
                     } else {
                         ToastUtil.show(response.retMsg)
-                        findViewById<ProgBotton>(R.id.modify_pwd_step1_next).loading(false)
                     }
                 }
             }
